When a block row cannot be stored, for example because the insert hits a table constraint, `insert` crashes with a cursor index error and leaves its cursor open. It should instead report the failure by returning null. A successful insert must still return the stored row with its new id.

`insert` ignores the value returned by `database.insert`. The Android call does not throw on a constraint or other SQL failure. It returns -1. The method then queries `_ID = -1`, which matches nothing. It calls `cursor.moveToFirst()` without checking the result, and hands the empty cursor to `cursorToBL`. That reads `getInt(0)` and throws a `CursorIndexOutOfBoundsException`. Because the throw happens before `cursor.close()`, the cursor is also leaked. A failed write, which could happen when a bean arrives without a user id, becomes a crash in the activity that blocks someone, instead of a result the caller can test.

The class already has a clear way to say "nothing found". `findByUserId` in the same class returns null when `moveToFirst()` is false, so `insert` should follow that convention. It should return null when the insert reports -1, and guard the read-back with the `moveToFirst()` result as well. With that guard, a row that cannot be read back also gives null rather than an exception. I could instead let the failure surface as an exception with `insertOrThrow`. That would still break the callers, which invoke `insert` and ignore the result. Returning null keeps them working unchanged.

The successful path stays exactly as it is: same query, same column order, same bean. With the guard in place no exception can occur between the query and `cursor.close()`, so the cursor is always closed. The doc comment above `insert` has to say that null means the row was not stored. `BL` now starts as null so the guarded branch leaves it null on an empty cursor. A test should insert a valid bean and check that the returned id is positive and the push id matches. It should also cover a failing insert, if the schema allows forcing one, and assert that the result is null.

Example: if the database reports -1 for an insert, the present code queries `_ID = -1`, gets an empty cursor and throws from `cursor.getInt(0)`. The new code returns null right away. If the insert yields id 7, both versions query `_ID = 7`, move to that row and return a bean with id 7 and the stored user and push ids.

@@ -44,20 +44,24 @@
 
     /**
      * Inserts the user id and push id, then reads the new row back by its generated _ID so the
-     * returned bean carries that id.
+     * returned bean carries that id. Returns null when the row cannot be inserted or read back.
      */
     public BlockBean insert(BlockBean bean) {
-        BlockBean BL;
+        BlockBean BL = null;
         ContentValues values = new ContentValues();
         values.put(LocalDb.BL_U_ID, bean.getU_id());
         values.put(LocalDb.BL_PUSH_ID, bean.getPushId());
         long insertId = database.insert(LocalDb.TABLE_BLOCK, null,
                 values);
+        if (insertId == -1) {
+            return null;
+        }
         Cursor cursor = database.query(LocalDb.TABLE_BLOCK,
                 allColumns, LocalDb.BL_ID + " = " + insertId, null,
                 null, null, null);
-        cursor.moveToFirst();
-        BL = cursorToBL(cursor);
+        if (cursor.moveToFirst()) {
+            BL = cursorToBL(cursor);
+        }
         cursor.close();
 
         return BL;
